The test host can only let time pass in fixed amounts. After the main looper has run, every call to idle sleeps and re-runs the looper fifty times, whether the background work finished long ago or has not finished yet. Tests that wait for a backend reply or a worker result therefore pay about a second per wait, and still have no way to say "wait until this is true" or to fail clearly when it never becomes true. Tests need a way to wait until a condition holds, within a time limit, with a clear failure message when the limit is reached.

Today AppHost.idle runs the main looper forward by the requested time with idleFor. It then makes fifty rounds, each of which sleeps 20 ms and runs whatever has been posted to the main looper. The rounds exist because background threads, such as the backend stand-in and WorkManager workers, post their results back to the main thread at some point the test cannot predict. The loop is a blind wait. It always costs about 50 × 20 = 1000 ms of real time and never looks at whether anything the test cares about has happened.

That has two consequences. In the common case the work is done after a round or two, and the remaining rounds are wasted. The test suite calls idle(0) after every start and follow, and the tests call it directly with 0, 40 and 150, so every one of those calls pays the full second. In the slow case a reply can arrive after the fiftieth round. The test then goes on to its assertions and fails with a message about the wrong state, not about a wait that ran too long. No caller can express what it is actually waiting for.

I want a second way to wait that takes a condition and a timeout. It runs the main looper, then repeats the same sleep-and-idle round until the condition is true. If the deadline passes first it throws an AssertionError that states the timeout. Callers pass a lambda such as () -> adapter.getItemCount() > 0, so this needs java.util.function.BooleanSupplier, which is in the standard library. AssertionError fits a test helper: JUnit reports it as a failure, not as an error in the harness.

I considered making idle itself stop early, for example once the main looper has been empty for a few rounds. That would change the timing of every existing caller, and an empty queue does not prove that a background thread has finished. A worker that is still waiting on the stub server would be cut off. The existing calls should keep exactly what they get today, so idle keeps its fifty rounds and the new method stands beside it. I also considered a typed follow that waits for the next started activity. That covers only one kind of condition, while a general predicate covers adapters, web views and preferences alike.

The sleep-then-idle round now appears in two places, so I move it into a private helper that returns false when the sleep is interrupted. In idle an interrupt still simply returns, as the current catch block does, so its behaviour is unchanged. In the new method an interrupt has no sensible meaning as "done", so I restore the thread's interrupt flag and throw an IllegalStateException. The magic numbers 20 and 50 become named constants, and the new method reuses the 20 ms pause as its polling interval, so both methods run the looper at the same rhythm.

The timeout is measured in real time with System.nanoTime, not in looper time. The thing being waited for is real threads doing real work, and the looper clock only moves when the test moves it. I compare System.nanoTime() - deadline > 0 so the check survives wrap-around. The condition is checked before the first sleep, right after an initial idle() of the main looper. A condition that is already true therefore costs nothing beyond running the pending main-thread tasks. Delayed main-looper tasks are not run by idle(). A test that needs simulated time to pass still calls idle(millis) first, and the javadoc says so implicitly by contrasting the two methods.

Here are two examples. Take a list that fills after the backend answers, which happens after about three rounds. Today idle(0) returns only after 1000 ms of sleeping. With idleUntil(() -> list.getCount() > 0, 2000) the call returns after roughly 3 × 20 = 60 ms. Now take a reply that never comes. idle(0) returns after a second and the later assertion fails with an unrelated message. idleUntil with a 2000 ms timeout makes about a hundred rounds and then fails with "Condition not met within 2000 ms".

Nothing else has to change. The imports gain BooleanSupplier, and the class javadoc mentions the new way to wait so the description of what the host does stays true. launch, follow and start keep calling idle exactly as before. The tests shown as callers still compile against unchanged signatures.

A test of the helper itself should pin down three things. A condition that is already true returns without sleeping through the fixed rounds. A condition made true by a runnable posted from a background thread is observed. A condition that stays false throws AssertionError once the timeout has passed, and a very small timeout is enough to show that.

@@ -14,15 +14,21 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubserver.BackendServer;
 
 /**
  * Plays the device for the tests and the start example: starts the backend stand-in, creates the
  * WorkManager provider as a device does at process start, launches activities from intents and
- * lets time pass on the main looper.
+ * lets time pass on the main looper, either for a fixed time or until a condition holds.
  */
 public class AppHost {
+
+    /** Pause between two runs of the main looper while background work posts back. */
+    private static final long POLL_MILLIS = 20;
+    /** Number of pauses {@link #idle(long)} always waits through. */
+    private static final int POLL_ROUNDS = 50;
 
     public static void boot() throws Exception {
         BackendServer.start();
@@ -69,13 +75,39 @@
     /** Runs the main looper for the given time, then waits for background work to post back. */
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        for (int i = 0; i < 50; i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            if (!pump()) {
                 return;
             }
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Runs the main looper until the condition holds, checking it after each run, so a test waits
+     * only as long as the background work takes. Fails once the timeout, in real time, has passed.
+     */
+    public static void idleUntil(BooleanSupplier condition, long timeoutMillis) {
+        shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.nanoTime() + Duration.ofMillis(timeoutMillis).toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Condition not met within " + timeoutMillis + " ms");
+            }
+            if (!pump()) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for condition");
+            }
+        }
+    }
+
+    /** Sleeps one pause, then runs what background work posted; false if interrupted. */
+    private static boolean pump() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
 }
